The code that runs a GraphQL call and turns its outcome into a result value is harder to follow than the work it does. `execute` mixes sending the call, printing the response's errors and choosing the result in one expression, with nested conditions and comments between the branches. `runRequest` puts the choice of operation type and an unchecked cast on a single line. Please simplify both so that each step can be read and changed separately. Results, printed text, exceptions and public signatures must stay exactly as they are for callers.

The `try` block in `execute` does three jobs in a row. It sends the call, it prints the response's GraphQL errors if the log level allows it, and it decides between `Success(data)` and `DataObject(ApiErrors.noData)`. The last of these is the value of the whole `try` expression, so a reader has to get past the logging to find what the function returns. The `if`/`else` that decides it also has KDoc-style comments wedged between its branches, where they document no declaration.

The logging part is more nested than its rule requires. The outer `if` checks that `errors` is neither null nor empty, then `message` is built, and only then does an inner `if` compare `logConfig.level` with `LogLevel.NONE`. There is really one condition here: there are errors, and the level is not `NONE`. As written, the string is formatted even when nothing will be printed. That cost is small, but it shows that the check comes later than it should.

`runRequest` has a similar problem on a smaller scale. Its body is one parenthesised `if` expression that tests for a query, casts the request to `GraphQlOperation<*>` in the other branch, and then casts the outcome to `ApiResponse<Any?>`. These two casts mean different things: the first is part of choosing the call, while the second only recovers a type from a function that returns `Any`. On one long line they are easy to confuse.

I move the handling of a returned response into a private function, `resultOf`, which takes the whole response. `execute` then reads as a `try` whose body is `resultOf(call.execute())`, followed by the existing `catch`. Passing the response, not its errors and data separately, keeps the signature short and needs only one import, `ApolloResponse`, which I alias as `GraphQlResponse` to match the neighbouring `GraphQlCall`. I leave the mapping of exceptions inside the `catch`, because that block already does a single job and moving it would only shift lines around.

The most tempting alternative is to have `execute`, `runQuery` and `runOperation` return `ApiResponse<Any?>`, which would make the cast in `runRequest` unnecessary. I decide against it here. It changes public signatures, and it depends on how `Success` and `DataObject` are declared, which would have to be checked first. Code elsewhere stores the result of `runOperation` for an `AddToBasketMutation`, and a dispatcher calls `runRequest` with a `SeriesProductsQuery`; both should compile and behave as they do today. So the return types stay, and the unchecked cast simply gets a line of its own under the existing suppression.

Take a response with non-null data and one error while the level is `NONE`. Today the code builds `message`, skips the `println` and yields `Success(data)`. With `resultOf`, the combined condition is false, no string is built, and the result is again `Success(data)`. If the level is anything other than `NONE`, both forms print the same single line, because the prefix and the text from `message` are joined unchanged. A response with null data and an empty error list prints nothing and gives `DataObject(ApiErrors.noData)` in both forms.

Two boundaries need care. `resultOf` has to be called inside the `try`, because the printing and the choice of result happen there today; an `ApolloException` raised in that code would still reach the same `catch`. In `runRequest`, an operation that is neither a query nor a mutation, such as a subscription, fails today at the cast to `GraphQlOperation<*>` with a `ClassCastException`. The `else` branch of the new `when` keeps that cast, so the failure is the same and still happens before any call is built.

The comments have to move with the code. The remark that errors are logged but not turned into a failure belongs with `resultOf`, and its KDoc now also covers the case of a response without data. The KDoc of `execute` stays, since the function still returns `Success` for a partial response. The comment at the top of the file describes how the functions hand work to each other, so it gains a sentence about the new split.

Tests should pin down the combinations that the simplified condition could get wrong: errors with data, errors without data, and an empty error list, each with the level at `NONE` and at another value. They should check both the returned value and what is printed. For `runRequest`, one query and one mutation are enough to show that each reaches the matching call, and a subscription should confirm that the `ClassCastException` remains.

@@ -1,7 +1,8 @@
 /*
  * Runs GraphQL queries and mutations through one Apollo client and turns each outcome into a
  * result value instead of a thrown Apollo error. runQuery and runOperation build the call and hand
- * it to execute, and runRequest picks between them by operation type. GraphQL errors inside a
+ * it to execute, and runRequest picks between them by operation type. execute maps an Apollo
+ * exception to a failure and leaves a returned response to resultOf. GraphQL errors inside a
  * response are only printed when the log level is not NONE, and they never change the result.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.exception.SubscriptionOperationException
 import com.apollographql.apollo3.ApolloClient as GraphQlClient
 import com.apollographql.apollo3.ApolloCall as GraphQlCall
+import com.apollographql.apollo3.api.ApolloResponse as GraphQlResponse
 import com.apollographql.apollo3.api.Mutation as GraphQlOperation
 import com.apollographql.apollo3.api.Query as GraphQLQuery
 import unnamed.HttpLogging as LogConfig
@@ -34,8 +36,13 @@
 
     /** Runs a query or a mutation, whichever the operation is (the API layer's calls name both runRequest). */
     @Suppress("UNCHECKED_CAST")
-    suspend fun runRequest(request: com.apollographql.apollo3.api.Operation<*>): ApiResponse<Any?> =
-        (if (request is GraphQLQuery<*>) runQuery(request) else runOperation(request as GraphQlOperation<*>)) as ApiResponse<Any?>
+    suspend fun runRequest(request: com.apollographql.apollo3.api.Operation<*>): ApiResponse<Any?> {
+        val result = when (request) {
+            is GraphQLQuery<*> -> runQuery(request)
+            else -> runOperation(request as GraphQlOperation<*>)
+        }
+        return result as ApiResponse<Any?>
+    }
 
     /**
      * Returns Success whenever data is non-null, even with errors, so a partial response with data
@@ -44,21 +51,7 @@
      */
     suspend fun execute(call: GraphQlCall<*>): Any =
         try {
-            val response = call.execute()
-            val errors = response.errors
-            val data = response.data
-            // Errors are logged here but not turned into a failure, so the data check below alone
-            // decides the result.
-            if (!errors.isNullOrEmpty()) {
-                val message = "The response has errors: $errors"
-                if (logConfig.level != LogLevel.NONE) println("[EmpirieApiLayer] - $message")
-            }
-
-            if (data == null)
-                /** If there was no data returned at all, use [ApiErrors.noData] as the failure. */
-                DataObject(ApiErrors.noData)
-            else /** Otherwise, wrap the data as a success. */
-                Success(data)
+            resultOf(call.execute())
         } catch (exception: ApolloException) {
             // HTTP failures keep their status code, transport failures (network, closed websocket,
             // subscription) become NetworkError, JSON encode or decode failures become ParseError,
@@ -72,4 +65,18 @@
                 },
             )
         }
+
+    /**
+     * The data alone decides the result: errors beside it are logged but not turned into a failure,
+     * and only a response without any data becomes [ApiErrors.noData].
+     */
+    private fun resultOf(response: GraphQlResponse<*>): Any {
+        val errors = response.errors
+        if (!errors.isNullOrEmpty() && logConfig.level != LogLevel.NONE) {
+            println("[EmpirieApiLayer] - The response has errors: $errors")
+        }
+
+        val data = response.data
+        return if (data == null) DataObject(ApiErrors.noData) else Success(data)
+    }
 }
